Loaded interstitial and rewarded ads are treated as usable for a fixed hour after loading, and nothing in the app can change that. Some screens want to shorten how long a cached ad is trusted, for example to get fresher fill, and nothing can ask how much life a cached ad has left, say to decide whether to offer a reward button. I want the freshness lifetime to be adjustable per ad type, never longer than the current hour and never absurdly short. I also want callers to be able to read the remaining lifetime. Default behaviour must stay exactly as it is.

Today the freshness rule lives in two near-identical methods. `isInterstitialFresh` and `isRewardedFresh` each return false when the ad reference is null. When the ad is older than the window, meaning `System.currentTimeMillis() - loadTime >= LOAD_WINDOW_MS`, they clear the reference and return false. Otherwise they return true. `LOAD_WINDOW_MS` is a private constant of 3600000, so every caller gets the same hour for both ad types, with no way to tune it.

The need has two parts. One is a way to shorten the window for each type separately. The other is a read-only view of how much time remains on a cached ad. The first changes what "fresh" means. The second only reports it, so both belong to the same idea of ad lifetime, and both build on the same load-time fields already kept on the manager.

I keep `LOAD_WINDOW_MS` as the ceiling and the default, because the hour limit is probably what the ad network itself enforces. Letting a caller lengthen the window would only hand out ads that fail to show. I add a floor of one minute, `MIN_WINDOW_MS`, so a caller who passes zero or a negative number does not end up with every ad expiring at once, which would loop loads forever. A private static `clampWindow` enforces both bounds. The setters clamp instead of throwing, because the call sites are probably UI or config code where a silent, bounded value is friendlier than a crash.

Each type gets its own instance field, `interstitialWindowMs` and `rewardedWindowMs`, initialised to `LOAD_WINDOW_MS`. I mark them volatile since the setters may be called from a thread other than the main looper, where the fresh checks run. The two fresh methods then compare against the per-type field instead of the constant. Everything else in them stays: the null check, the `>=` comparison, and nulling out the expired ad. Because the check is evaluated lazily, a new window takes effect on the next freshness query. I do not need to touch any ad already in memory when the setter is called.

I also add `resetWindows` to put both back to the default. Callers that reset the manager by assigning `AdLoadManager.instance = null` already get defaults, because a new instance starts from the field initialisers. The explicit reset is for callers who keep the instance but want the defaults back.

For remaining lifetime, `getInterstitialRemainingMs` and `getRewardedRemainingMs` first call the matching fresh check. That keeps one source of truth and keeps the side effect of dropping an expired ad consistent with every other path. If the ad is not fresh they return 0. Otherwise they compute `window - (now - loadTime)`. Two clock reads happen, one inside the fresh check and one here, so time can tick across the boundary. I clamp a negative result to 0. If the system clock was moved backwards, elapsed can be negative and the raw value would exceed the window, so I cap the result at the window. The fresh check itself keeps its current handling of a backwards clock. That is a separate concern and not part of this task.

I considered folding the lifetime into a shared helper that both fresh methods call with the ad, its time and its window. But the methods also null out the specific field, and a helper would need to return a flag back for that. Two one-line condition changes are clearer than that indirection. I also considered making `LOAD_WINDOW_MS` non-final and mutable. That would lose the per-type split and turn a static into global mutable state.

A worked example: suppose a rewarded ad was loaded 15 minutes ago, so elapsed is 900000. Under the present code, 900000 >= 3600000 is false, so `isRewardedFresh` returns true. After `setRewardedWindow(600000)`, the comparison 900000 >= 600000 is true, so the method clears `rewardedAd` and returns false. `showRewarded` would then trigger `loadRewarded` and report `onAdUnavailable`, exactly as it does today for an hour-old ad. With the default window, the same ad gives `getRewardedRemainingMs()` = 3600000 − 900000 = 2700000. Clamping works the same way: `setRewardedWindow(0)` stores 60000, and `setRewardedWindow(7200000)` stores 3600000.

Nothing callers rely on changes. No public field is renamed, the load and show paths are untouched, and with no setter called the comparisons are numerically the same as before. So the existing assertion that both ads are fresh right after loading still holds, as do the places that zero the load times to force expiry. A test should pin down several things. Both setters clamp at each bound. Shortening the rewarded window expires an ad that the default would keep, and it leaves the interstitial window alone. `resetWindows` restores the hour. The remaining-lifetime getters return 0 for a missing or expired ad and never exceed the configured window.

@@ -9,6 +9,7 @@
 
 public final class AdLoadManager {
     private static final long LOAD_WINDOW_MS = 3600000;
+    private static final long MIN_WINDOW_MS = 60000;
     private static final long RETRY_DELAY_MS = 30000;
     private static final long RETRY_LIMIT = 3;
     public static volatile AdLoadManager instance;
@@ -16,10 +17,12 @@
     public long interstitialLoadTime = 0;
     public boolean interstitialLoading = false;
     public int interstitialRetryCount = 0;
+    private volatile long interstitialWindowMs = LOAD_WINDOW_MS;
     public RewardedAd rewardedAd;
     public long rewardedLoadTime = 0;
     public boolean rewardedLoading = false;
     public int rewardedRetryCount = 0;
+    private volatile long rewardedWindowMs = LOAD_WINDOW_MS;
 
     public static AdLoadManager getInstance() {
         if (instance == null) {
@@ -43,11 +46,63 @@
         return (activity == null || activity.isFinishing() || activity.isDestroyed()) ? false : true;
     }
 
+    private static long clampWindow(long windowMs) {
+        if (windowMs < MIN_WINDOW_MS) {
+            return MIN_WINDOW_MS;
+        }
+        return windowMs > LOAD_WINDOW_MS ? LOAD_WINDOW_MS : windowMs;
+    }
+
+    public final void setInterstitialWindow(long windowMs) {
+        this.interstitialWindowMs = clampWindow(windowMs);
+    }
+
+    public final long getInterstitialWindow() {
+        return this.interstitialWindowMs;
+    }
+
+    public final void setRewardedWindow(long windowMs) {
+        this.rewardedWindowMs = clampWindow(windowMs);
+    }
+
+    public final long getRewardedWindow() {
+        return this.rewardedWindowMs;
+    }
+
+    public final void resetWindows() {
+        this.interstitialWindowMs = LOAD_WINDOW_MS;
+        this.rewardedWindowMs = LOAD_WINDOW_MS;
+    }
+
+    public final long getInterstitialRemainingMs() {
+        if (!isInterstitialFresh()) {
+            return 0;
+        }
+        long window = this.interstitialWindowMs;
+        long remaining = window - (System.currentTimeMillis() - this.interstitialLoadTime);
+        if (remaining < 0) {
+            return 0;
+        }
+        return remaining > window ? window : remaining;
+    }
+
+    public final long getRewardedRemainingMs() {
+        if (!isRewardedFresh()) {
+            return 0;
+        }
+        long window = this.rewardedWindowMs;
+        long remaining = window - (System.currentTimeMillis() - this.rewardedLoadTime);
+        if (remaining < 0) {
+            return 0;
+        }
+        return remaining > window ? window : remaining;
+    }
+
     public final boolean isInterstitialFresh() {
         if (this.interstitialAd == null) {
             return false;
         }
-        if (System.currentTimeMillis() - this.interstitialLoadTime >= LOAD_WINDOW_MS) {
+        if (System.currentTimeMillis() - this.interstitialLoadTime >= this.interstitialWindowMs) {
             this.interstitialAd = null;
             return false;
         }
@@ -58,7 +113,7 @@
         if (this.rewardedAd == null) {
             return false;
         }
-        if (System.currentTimeMillis() - this.rewardedLoadTime >= LOAD_WINDOW_MS) {
+        if (System.currentTimeMillis() - this.rewardedLoadTime >= this.rewardedWindowMs) {
             this.rewardedAd = null;
             return false;
         }
